The cache file is a parcelled AudioCacheMap, but the only round-trip test writes one map with one full entry and one state-only entry, and reads it back once. Two states the app will actually meet are not checked. One is an empty cache, as on first start. The other is several items whose paths must still lead back to the right source after loading. Add cases for both, and also read a loaded map back a second time, as happens across restarts. The write-and-read steps should live in one place so every case goes through the same path.

The test class checks the cache through a bound service and through a bare AudioCacheMap. Its last test, parcelRoundTripKeepsEveryField, builds a map and writes it with writeToParcel. It marshals the Parcel to bytes, unmarshals those bytes into a fresh Parcel and rewinds it with setDataPosition(0). Then it reads a copy through AudioCacheMap.CREATOR. The map holds URI with position 42, state DOWNLOADED, path "/cache/a" and cached true, plus "b" with state ERROR and nothing else. The checks are that URI comes back as "/cache/a 42 DOWNLOADED true", that "b" is ERROR and that "b" is not cached.

This is the format the cache file relies on, yet it is exercised for only one shape of data. An empty map is never written and read. That is the first state any install is in, and probably also what gets saved when nothing has been cached yet. A reader that mishandles a zero count, or a writer that emits something odd for no items, would go unnoticed. getItemSource is never asked after a round trip either. getItemSource is how a path is mapped back to its URI, and with two items carrying different paths the copy must still keep them apart. A map that has been loaded is also written again later. So reading a copy of a copy is a realistic case, and the present test never does it.

I want one helper that does the write, marshal, unmarshal, rewind and create sequence and returns the copy. The existing test then calls it instead of spelling the steps out inline. The comment about unmarshall leaving the read position at the end moves with those lines, because it explains the setDataPosition(0) call and stays true there. The helper also recycles the second Parcel once the copy exists, which the inline code did not do. That touches nothing the assertions look at. Repeating the eight Parcel lines in every new test is the alternative the code suggests, but it would let the cases drift apart. The whole point is that they all go through exactly the path the loader uses.

The empty case is short. roundTrip(new AudioCacheMap()) should give a map where containsItem(URI) and isCached(URI) are false, getItemState(URI) is NONE and getItemPath(URI) is "". getItemSource("") should also be "". The map test earlier in the class pins that value for a fresh map before any item exists. It also notes that once an item with the default path "" exists, the same call would return that item's URI. So getItemSource("") giving "" on the copy shows that no phantom item with an empty path was created while reading. That check is stronger than containsItem alone, because it does not depend on which key a phantom might have.

For several items I use URI and a second key built the way the map test already builds a different key, by appending to URI. Here it is URI + "?b", held in a constant next to URI. No new address enters the file. URI gets setItemDetails(URI, 3, READY) and path "/cache/a", and is left uncached. OTHER gets setItemDetails(OTHER, 5, QUEUED), path "/cache/b" and cached true. Under the present test nothing like this is checked. With the new case, after roundTrip(roundTrip(map)), URI must read "/cache/a 3 READY false" and OTHER "/cache/b 5 QUEUED true". getItemSource("/cache/a") must give URI and getItemSource("/cache/b") must give OTHER.

The false for URI's cached flag rests on the same default the existing test relies on for "b". There, an item given only a state keeps cached false through the trip. I expect an item created by setItemDetails to start uncached as well. The assertion pins that expectation, and it needs checking against AudioCacheMap if it fails. Mixing true and false across the two items also catches a reader that applies one flag to every entry, or shifts fields between entries.

Reading the copy a second time matters because a writer can be consistent with itself only on fresh data. Suppose reading leaves the map in a slightly different internal form, such as an item whose path index was not rebuilt. Then writing that map again could drop or scramble it. The double trip costs one call and covers that.

Formatting the item as a single joined string follows the existing assertion style. A failure then shows every field at once rather than stopping at the first mismatch. I keep the state in that string through concatenation, as the existing test does, so it reads as the enum's name.

The header comment says the class checks the Parcel round trip the cache file relies on. I extend that sentence to say it is checked for an empty map and for several items, so the comment still describes what the class covers. The rest of the header, including the note that URI is only a key, stays as it is.

Nothing in the service test or the map test changes, and no assertion is loosened. The existing round-trip test keeps all three of its checks. Only the way it obtains the copy moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache through a bound AudioCacheService, with its client listener and STATUS_CHANGE
  * broadcasts. It also checks a bare AudioCacheMap, including the Parcel round trip that the cache
- * file relies on. URI is a loopback address used only as a key; nothing here connects to it.
+ * file relies on, for an empty map and for several items, read back once and twice. URI is a
+ * loopback address used only as a key; nothing here connects to it.
  */
 package net.zaltanix.cartoonmusic;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheStoreTest {
 	static final String URI = "http://127.0.0.1/a.mp3";
+	// A second key, built from URI the same way the map test builds a different one.
+	static final String OTHER = URI + "?b";
 
 	@Test
 	public void boundClientReadsAndChangesCacheAndHearsEachChange() throws Exception {
@@ -94,12 +97,52 @@
 	}
 
 	@Test
+	public void parcelRoundTripOfEmptyMapGivesEmptyMap() {
+		AudioCacheMap copy = roundTrip(new AudioCacheMap());
+		assertFalse(copy.containsItem(URI) || copy.isCached(URI));
+		assertEquals(CacheStatus.NONE, copy.getItemState(URI));
+		assertEquals("", copy.getItemPath(URI));
+		// Any item read back would have a path, "" by default, and this would then return its key.
+		assertEquals("", copy.getItemSource(""));
+	}
+
+	@Test
 	public void parcelRoundTripKeepsEveryField() {
 		AudioCacheMap map = new AudioCacheMap();
 		map.setItemDetails(URI, 42, CacheStatus.DOWNLOADED);
 		map.setItemPath(URI, "/cache/a");
 		map.setItemCached(URI, true);
 		map.setItemState("b", CacheStatus.ERROR);
+		AudioCacheMap copy = roundTrip(map);
+		CacheItem item = copy.getCacheItem(URI);
+		assertEquals("/cache/a 42 DOWNLOADED true", item.path + " " + item.position + " " + item.state + " " + item.cached);
+		assertEquals(CacheStatus.ERROR, copy.getItemState("b"));
+		// b was only given a state, so its cached flag keeps the default false through the round
+		// trip.
+		assertFalse(copy.isCached("b"));
+	}
+
+	@Test
+	public void parcelRoundTripKeepsItemsApartAndSurvivesASecondTrip() {
+		AudioCacheMap map = new AudioCacheMap();
+		map.setItemDetails(URI, 3, CacheStatus.READY);
+		map.setItemPath(URI, "/cache/a");
+		map.setItemDetails(OTHER, 5, CacheStatus.QUEUED);
+		map.setItemPath(OTHER, "/cache/b");
+		map.setItemCached(OTHER, true);
+		// A loaded map is written again later, so the copy of a copy must still match.
+		AudioCacheMap copy = roundTrip(roundTrip(map));
+		CacheItem first = copy.getCacheItem(URI);
+		CacheItem second = copy.getCacheItem(OTHER);
+		assertEquals("/cache/a 3 READY false", first.path + " " + first.position + " " + first.state + " " + first.cached);
+		assertEquals("/cache/b 5 QUEUED true", second.path + " " + second.position + " " + second.state + " " + second.cached);
+		assertEquals(URI, copy.getItemSource("/cache/a"));
+		assertEquals(OTHER, copy.getItemSource("/cache/b"));
+	}
+
+	// Writes the map into a Parcel, marshals it to bytes and reads a new map back from a fresh
+	// Parcel, the way the cache file is written and loaded.
+	static AudioCacheMap roundTrip(AudioCacheMap map) {
 		Parcel parcel = Parcel.obtain();
 		map.writeToParcel(parcel, 0);
 		byte[] bytes = parcel.marshall();
@@ -110,11 +153,7 @@
 		// reading, as AudioCacheLoader does.
 		parcel.setDataPosition(0);
 		AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
-		CacheItem item = copy.getCacheItem(URI);
-		assertEquals("/cache/a 42 DOWNLOADED true", item.path + " " + item.position + " " + item.state + " " + item.cached);
-		assertEquals(CacheStatus.ERROR, copy.getItemState("b"));
-		// b was only given a state, so its cached flag keeps the default false through the round
-		// trip.
-		assertFalse(copy.isCached("b"));
+		parcel.recycle();
+		return copy;
 	}
 }
